Starting a feedback upload currently tells the user how it went through a short toast and tells nothing to the app itself. A screen that wants to refresh its list, or offer to send again after a network failure, cannot learn the outcome. Let whoever starts the upload optionally ask to be told how it ended. The answer should distinguish a feedback that was accepted, one the server turned down, one that got no usable answer, and one whose picture could not be prepared, and carry the text shown to the user. Callers that do not ask must see no difference.

Every way an upload can end goes through `showMessage`, which posts a toast and nothing else. The catch block around building the request, the two branches at the end of `onSuccess`, and `onFailure` all hand it a string. Once that string is on screen, the knowledge of what happened is gone, so no other part of the program can act on it. The class comment says the upload runs after FeedbackCommitActivity has closed, so the screen the user is on by then is a different one, and that is the one that might want to react.

The strings would not be enough even if something could read them. The catch block and `onFailure` both show `toast_error_net`, and so does an answer from which no `Result` can be made. A missing picture and a dropped connection therefore look alike, although sending again makes sense only for the second. The outcome needs a code of its own beside the text, and I want it decided at the point where each branch already knows what went wrong.

For the channel I choose an optional `ResultReceiver` in the intent. It is a platform class, it is parcelable, so it travels with the other extras, and it ties the answer to the one request that carried it. A broadcast would need an agreed action, and with several feedbacks queued each listener would have to work out which one an announcement belongs to. A static listener on the service would have the same problem and would also hold on to a screen for longer than it should. Binding does not suit a service that is started per job.

There are four codes. `RESULT_SENT` is the accepted case, `RESULT_REJECTED` means the server answered and declined, `RESULT_FAILED` means no usable answer came, and `RESULT_PICTURE_ERROR` belongs to the catch block. That block also covers the text encoding, but utf-8 is always available, so in practice an `IOException` there probably concerns the picture, which is what its log line already says. To tell a refusal from a missing result, the ternary in `onSuccess` becomes two branches; the strings they pass on are the same ones the ternary picks.

Take an answer that is declined with the info text "Title too long". At present the ternary picks `result.info` and the user sees that toast, with no other trace. With the new lines the toast is the same, and a receiver gets code 1 with "Title too long" under the message key. Take a success callback with an empty-handed `result` of null: today it is the network error toast only, afterwards it is that toast plus code 2. A picture that cannot be read gives the same toast again but code 3, so a screen can ask for another picture instead of trying the same one.

Order matters in the accepted branch. The saved `hrvv.prefs.feedback` values are removed before the outcome is reported, and I keep it that way, so a receiver that looks at them on being told finds them already cleared. Inside the new helper the toast is posted first and the receiver is told second. The receiver's own Handler decides the thread it runs on, and the comment should say that one created without a Handler must not touch views.

An intent without the extra yields null and the helper stops after the toast. That is the situation of FeedbackCommitActivity today, which starts the service with a plain intent, and of the existing job test that runs the service once through Robolectric. Both keep their toasts. A null intent still returns early; there is nobody to tell. The receiver has to be a final local because the response callbacks use it. The comment in `onFailure` says it only logs and toasts, which stops being true, so it changes too.

A test should start the service with a receiver and check one code per ending, along with the message, and that exactly one report arrives each time. A second case without a receiver should pin down that the toast alone still appears. The unreadable picture is the easiest ending to provoke, though how `ImageLoader` behaves for a path that does not exist still has to be checked first.

@@ -10,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.widget.Toast;
 
 import com.dorritec.hrvv.R;
@@ -31,8 +33,25 @@
 /**
  * Sends a feedback with its picture (extras "title", "keywords", "content", "path") as a multipart
  * SubmitFeedback request after FeedbackCommitActivity has closed, and toasts the outcome.
+ * A caller that also wants the outcome itself can add a ResultReceiver as EXTRA_RECEIVER.
  */
 public class SendPictureService extends IntentService {
+
+    /**
+     * Optional extra: a ResultReceiver that gets one of the RESULT_ codes when the request ends.
+     * It runs on its own Handler; without one it must not touch views.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+    /** Key of the toasted text in the Bundle given to the receiver. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    public static final int RESULT_SENT = 0;
+    /** The server answered, but did not accept the feedback. */
+    public static final int RESULT_REJECTED = 1;
+    /** No usable answer came back; sending again may help. */
+    public static final int RESULT_FAILED = 2;
+    /** The picture could not be read, so nothing was sent. */
+    public static final int RESULT_PICTURE_ERROR = 3;
 
     private static final String TAG = "SendPictureService";
     private static final String SUBMIT_FEEDBACK_URL = "http://hr.example:7070/V0102/SubmitFeedback/2J.do";
@@ -56,6 +75,7 @@
         if (intent == null) {
             return;
         }
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         RequestParams params = new RequestParams();
         try {
             params.put("loginId", String.valueOf(ConfigurationManager.instance().getLong("hrvv.prefs.userid")));
@@ -66,7 +86,7 @@
             params.put("uploadImage", ImageLoader.getInstance().compressImageFromFile(intent.getStringExtra("path")));
         } catch (IOException e) {
             Logger.e(TAG, "Error to read the picture", e);
-            showMessage(getString(R.string.toast_error_net));
+            report(receiver, RESULT_PICTURE_ERROR, getString(R.string.toast_error_net));
             return;
         }
         new SyncHttpClient().post(SUBMIT_FEEDBACK_URL, params, new AsyncHttpResponseHandler() {
@@ -80,19 +100,31 @@
                     ConfigurationManager.instance().remove("hrvv.prefs.feedback.keywords");
                     ConfigurationManager.instance().remove("hrvv.prefs.feedback.content");
                     ConfigurationManager.instance().remove("hrvv.prefs.feedback.path");
-                    showMessage(getString(R.string.feedback_toast_success));
+                    report(receiver, RESULT_SENT, getString(R.string.feedback_toast_success));
+                } else if (result != null) {
+                    report(receiver, RESULT_REJECTED, result.info);
                 } else {
-                    showMessage(result == null ? getString(R.string.toast_error_net) : result.info);
+                    report(receiver, RESULT_FAILED, getString(R.string.toast_error_net));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only logs and toasts; the saved feedback values are kept.
+                // Only logs and reports; the saved feedback values are kept.
                 Logger.e(TAG, "Error to send feedback, status " + statusCode, error);
-                showMessage(getString(R.string.toast_error_net));
+                report(receiver, RESULT_FAILED, getString(R.string.toast_error_net));
             }
         });
+    }
+
+    private void report(ResultReceiver receiver, int resultCode, String message) {
+        showMessage(message);
+        // Most callers are content with the toast and pass no receiver.
+        if (receiver != null) {
+            Bundle data = new Bundle();
+            data.putString(EXTRA_MESSAGE, message);
+            receiver.send(resultCode, data);
+        }
     }
 
     private void showMessage(final String message) {
